The click handler for the expense sheet delete button is harder to follow than its job requires. It looks up its own method name twice to write one breadcrumb. The request for the refresh case and the building of the confirmation dialog are both spelled out inside the branch that chooses between them. Please simplify the handler so that the choice between the two outcomes reads at a glance and nothing is looked up twice. Behaviour must stay as it is: same breadcrumb text, same action and parameters, same dialog and tags, and errors still logged the same way.

onClick does three jobs in one try block. It records a breadcrumb, decides from the button's label which case it is in, and then carries out that case in full. The decision is a single comparison of buttonTitle with the localized Expenses_Delete_RefreshButtonTitle string, but what follows it is a parameter map with a processAction call on one side and a five-step dialog setup on the other. A reader who only wants to know what the button does has to read all of that detail first.

The breadcrumb part has plain duplication. It creates an anonymous Object and asks for its enclosing method to test for null, then creates a second anonymous Object and asks again to get the name. Both expressions sit in the same method, so they give the same answer. One lookup held in a local variable of type Method serves both the test and the name, at the price of one import from java.lang.reflect. The map is only used when the method was found, so it can be created inside that block.

I considered moving the breadcrumb into a helper as well, but that would be wrong here. The enclosing method is whichever method contains the anonymous class, so from a helper the breadcrumb would report the helper's name and not onClick. The lookup therefore has to stay in onClick. I also keep the null test, although an anonymous class created inside a method normally does have an enclosing method. Dropping it would be a separate decision about how the app is built, and it gains very little. The map keeps its raw HashMap declaration too, because I would have to check the parameter type of logBreadCrumb before tightening it.

For the two outcomes I prefer two small private methods, one that sends action 5021 and one that shows the confirmation. onClick then keeps the comparison and one call per branch. The dialog variable is currently declared at the top of its branch and only assigned after the listener exists, and it can simply be declared where it is created. The order matters and stays: listener first, then the dialog built with that listener, then setDeletePhotoCustomDialog, then show. The listener must know its dialog before the user can press anything, so the comment saying so moves along with the code.

Take a button whose text equals the refresh title. Today the handler puts objExpenseData under "expenseCategory" and calls processAction with 5021 and the handler; afterwards the same call goes out with the same map, only from the private method. Take a button with any other text, say "Delete". Today a dialog is created with "expenseSheetDeleteDialog" and shown under the tag "photoDeleteDialog"; afterwards both strings are the same. The tag reads oddly for an expense sheet, but other code may look the dialog up by it, so I leave it alone. In both cases the breadcrumb text still ends in "=======Method:onClick".

Error handling needs some care. Both new methods are called from inside the existing try, so anything they throw still reaches the catch and goes to MobileUtil.logError with the fragment's activity. They need no catch of their own, and adding one would risk logging a failure twice. The only trace of the change is one more frame in the stack of such an exception. Neither method declares a checked exception; processAction probably has none, and the compiler would say so at once if it did.

A test should pin down the two branches from outside. With the refresh title, it should expect exactly one processAction call with 5021 and a map holding the sheet data under "expenseCategory", and no dialog. With another title, it should expect a dialog shown under "photoDeleteDialog" and no request yet. A third case is worth having for the breadcrumb, checking that the method name in it is still onClick, since that is the detail a later tidy-up could most easily break.

@@ -13,6 +13,7 @@
 import com.ixranix.R;
 import com.ixranix.utils.MobileUtil;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +30,12 @@
     @Override
     public void onClick(View clickedView) {
         try {
-            HashMap objBreadCrumbs = new HashMap<String, String>();
-            if (new Object() {}.getClass().getEnclosingMethod() != null)
+            // Looked up here and not in a helper, so that the breadcrumb names this method.
+            Method enclosingMethod = new Object() {}.getClass().getEnclosingMethod();
+            if (enclosingMethod != null)
             {
-                String strMethodName = new Object() {}.getClass().getEnclosingMethod().getName();
-                objBreadCrumbs.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======Method:" + strMethodName);
+                HashMap objBreadCrumbs = new HashMap<String, String>();
+                objBreadCrumbs.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======Method:" + enclosingMethod.getName());
                 MobileUtil.logBreadCrumb(objBreadCrumbs);
             }
             // The cast assumes the clicked view is a Button; any other view throws, and the error
@@ -42,25 +44,33 @@
             // The branch depends on the label currently shown, so it is compared with the same
             // localized string lookup.
             if(buttonTitle.equals(MobileUtil.getResourceBundleString(expenseDetailsFragment.getActivity(),R.string.Expenses_Delete_RefreshButtonTitle))) {
-                Map<String, Object> categoryParams = new HashMap<>();
-                categoryParams.put("expenseCategory", expenseDetailsFragment.objExpenseData);
-                expenseDetailsFragment.mExpensesController.processAction(5021, handler,
-                        categoryParams);
+                sendExpenseSheetRequest();
             }
             else {
-                DeleteCustomDialog  deleteConfirmationDialog;
-                // The listener and the dialog refer to each other: the listener needs the dialog
-                // in order to dismiss it, so the two are linked before show.
-                DeleteExpenseSheetCustomDialogButtonClickListener listener =
-                        new DeleteExpenseSheetCustomDialogButtonClickListener(expenseDetailsFragment, handler);
-                deleteConfirmationDialog = DeleteCustomDialog.newInstance(listener,"expenseSheetDeleteDialog");
-                listener.setDeletePhotoCustomDialog(deleteConfirmationDialog);
-                // Shown in the fragment's manager under the tag "photoDeleteDialog".
-                deleteConfirmationDialog.show(expenseDetailsFragment.getFragmentManager(), "photoDeleteDialog");
+                showDeleteConfirmation();
             }
         }
         catch (Exception e) {
             MobileUtil.logError(e,expenseDetailsFragment.getActivity());
         }
     }
+
+    // Sends action 5021 with the sheet data, without asking the user first.
+    private void sendExpenseSheetRequest() {
+        Map<String, Object> categoryParams = new HashMap<>();
+        categoryParams.put("expenseCategory", expenseDetailsFragment.objExpenseData);
+        expenseDetailsFragment.mExpensesController.processAction(5021, handler, categoryParams);
+    }
+
+    private void showDeleteConfirmation() {
+        // The listener and the dialog refer to each other: the listener needs the dialog
+        // in order to dismiss it, so the two are linked before show.
+        DeleteExpenseSheetCustomDialogButtonClickListener listener =
+                new DeleteExpenseSheetCustomDialogButtonClickListener(expenseDetailsFragment, handler);
+        DeleteCustomDialog deleteConfirmationDialog =
+                DeleteCustomDialog.newInstance(listener,"expenseSheetDeleteDialog");
+        listener.setDeletePhotoCustomDialog(deleteConfirmationDialog);
+        // Shown in the fragment's manager under the tag "photoDeleteDialog".
+        deleteConfirmationDialog.show(expenseDetailsFragment.getFragmentManager(), "photoDeleteDialog");
+    }
 }
